The health tip tests only check one way into each jump. The date selector is only ever used once per activity, always to move forward to 清明. Nothing shows that choosing the first date brings the list back to 小寒. Nothing checks that the row you land on carries the date you picked. Nothing shows that a rejected position leaves the list where it was. transmitPeriod is only tried with row 4. The tests should cover jumping back, reopening the selector, the date shown on the landed row, and direct row indices that match the selector's choices.

HealthTest has two cases. dateSelectorJumpsToItsTip opens HealthActivity and checks that the first visible row is the 小寒 tip, with time text "1月5日 小寒". It clicks iv_topbar_right to open the HealthDateSelector and confirms that item 2 of healthdate_lv is "4月5日 清明". It clicks that item, then checks two things: the dialog is dismissed, and the first visible title is "清明调理肝脾". positionIsParsedAsRowIndex calls transmitPeriod with position "4" and expects "立秋润肺". It then passes a date string as the position and expects a NumberFormatException to reach the caller.

These cases leave gaps. Each jump goes forward from the top, so a list that only ever scrolls down, or a selector that works only the first time it opens, would still pass. After the 清明 jump only the title is compared. The date line of the landed row is never checked against the label the user chose, although both strings share the same "4月5日 清明" shape. The failing transmitPeriod call only checks the exception. If the list scrolled somewhere else before parsing failed, the test would not notice. Finally, row 4 is the only index ever given to transmitPeriod. There is no link between the direct path and the selector path, even though the selector probably ends up calling transmitPeriod with its own position.

I want to keep the existing checks exactly as they are and add around them. The first step is a small refactor of the helper. firstTitle currently idles the main looper for 100 ms and reads cell_health_title from list.getChildAt(0). The date check needs the same idle-then-read logic for cell_health_time. Copying that logic would invite the two readers to drift apart. So I move the idle and the getChildAt(0) lookup into a firstRow helper that returns the View, and make firstTitle and a new firstTime read from it. firstTitle still idles and still returns the same text, so the existing assertions mean what they meant before. The comment about getChildAt(0) reflecting the scroll moves with the lookup, and the header comment gains a line about firstTime. Returning a View needs android.view.View imported.

The alternative was to keep inlining list.getChildAt(0).findViewById(...) the way the existing "1月5日 小寒" assertion does. That inline form reads without idling, which is fine at startup. After a jump it would read a stale layout unless the looper is idled first, so a helper that always idles is the safer shape for checks made after a jump. I leave the existing startup assertion untouched, because it does not need the idle.

In dateSelectorJumpsToItsTip I add a single check after the 清明 title: firstTime must give "4月5日 清明". The selector's label and the landed row's time should be the same string. Today only "清明调理肝脾" is compared. With this check, a jump that lands on a neighbouring row with a similar title, or a row whose date text is wrong, fails instead of slipping through.

A new case, dateSelectorCanJumpBackToFirstTip, opens the selector, picks 2 and lands on 清明. It then opens the selector a second time from iv_topbar_right. It asserts the new dialog is showing and still lists "4月5日 清明" at position 2, clicks position 0, and expects the dialog to close with the list back on "小寒养肾防寒" and "1月5日 小寒". ShadowDialog.getLatestDialog is taken fresh after each click. That works whether the activity builds a new dialog each time or reuses one, because the test only relies on isShowing and the list inside it. The point is to prove that jumps go upward as well as downward, and that a dismissed selector can be used again.

In positionIsParsedAsRowIndex, after the catch block I assert that firstTitle still returns "立秋润肺". A position of "8月7日" should fail while parsing, before any scroll happens, so the user stays on the tip they last reached. For example, "4" now gives 立秋, and "8月7日" afterwards throws and still leaves 立秋 on top. The existing test already captures the throw. This adds what the screen shows after it.

The last new case, transmitPeriodMatchesSelectorChoice, drives transmitPeriod directly. Position "2" with date "4月5日" must give "清明调理肝脾" with time "4月5日 清明", the same result as the selector's item 2. Position "0" with date "1月5日" must then bring back "小寒养肾防寒" and "1月5日 小寒". So index 2 gives 清明 and index 0 gives 小寒 on both paths. That fixes the row-index meaning that the existing comment describes, and it covers the upward jump without the dialog.

I deliberately avoid indices beyond 4 and any negative index. Rows near the end of the adapter may not be able to reach the top of the screen, and the tests do not know how out-of-range values should behave, so asserting anything there would be guessing. Every new expectation uses only titles, dates and positions that the current tests already establish: 小寒 at 0, 清明 at 2, 立秋 at 4.

@@ -2,10 +2,12 @@
  * Robolectric tests check HealthActivity's tip list and how it jumps to a tip. The jump comes
  * either from the HealthDateSelector dialog or from transmitPeriod with a row index. firstTitle
  * idles the looper for a frame and reads the title of the first row on screen. After a jump that
- * row is the chosen tip.
+ * row is the chosen tip. firstTime reads the date line of that same row, which matches the label
+ * the selector offers for it.
  */
 package com.welvador.calendar;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
 
-    private static String firstTitle(ListView list) {
+    private static View firstRow(ListView list) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // 下一帧布局
         // getChildAt(0) is the first visible row, not adapter position 0, so it reflects the
         // scroll.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.cell_health_title)).getText().toString();
+        return list.getChildAt(0);
+    }
+
+    private static String firstTitle(ListView list) {
+        return ((TextView) firstRow(list).findViewById(R.id.cell_health_title)).getText().toString();
+    }
+
+    private static String firstTime(ListView list) {
+        return ((TextView) firstRow(list).findViewById(R.id.cell_health_time)).getText().toString();
     }
 
     @Test
@@ -59,6 +69,30 @@
         // Choosing a date dismisses the dialog.
         assertFalse(selector.isShowing());
         assertEquals("清明调理肝脾", firstTitle(list));
+        // The row landed on carries the same date label the selector showed.
+        assertEquals("4月5日 清明", firstTime(list));
+    }
+
+    @Test
+    public void dateSelectorCanJumpBackToFirstTip() {
+        HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().visible().get();
+        ListView list = (ListView) health.findViewById(R.id.healthlayout_lv);
+        health.findViewById(R.id.iv_topbar_right).performClick();
+        HealthDateSelector first = (HealthDateSelector) ShadowDialog.getLatestDialog();
+        ((ListView) first.findViewById(R.id.healthdate_lv)).performItemClick(null, 2, 0);
+        assertEquals("清明调理肝脾", firstTitle(list));
+
+        // The selector opens again after a jump and still offers the same dates.
+        health.findViewById(R.id.iv_topbar_right).performClick();
+        HealthDateSelector second = (HealthDateSelector) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ListView dates = (ListView) second.findViewById(R.id.healthdate_lv);
+        assertEquals("4月5日 清明", dates.getAdapter().getItem(2));
+        // Position 0 scrolls back up to the 小寒 tip.
+        dates.performItemClick(null, 0, 0);
+        assertFalse(second.isShowing());
+        assertEquals("小寒养肾防寒", firstTitle(list));
+        assertEquals("1月5日 小寒", firstTime(list));
     }
 
     @Test
@@ -80,5 +114,27 @@
             throw new AssertionError("not a row index");
         } catch (NumberFormatException expected) {
         }
+        // The failed parse leaves the list on the tip it was showing.
+        assertEquals("立秋润肺", firstTitle(list));
+    }
+
+    @Test
+    public void transmitPeriodMatchesSelectorChoice() {
+        HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().visible().get();
+        ListView list = (ListView) health.findViewById(R.id.healthlayout_lv);
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Row 2 is the tip the selector's 清明 entry leads to.
+        map.put("date", "4月5日");
+        map.put("position", "2");
+        health.transmitPeriod(map);
+        assertEquals("清明调理肝脾", firstTitle(list));
+        assertEquals("4月5日 清明", firstTime(list));
+
+        // Row 0 jumps back up to the tip the list opens on.
+        map.put("date", "1月5日");
+        map.put("position", "0");
+        health.transmitPeriod(map);
+        assertEquals("小寒养肾防寒", firstTitle(list));
+        assertEquals("1月5日 小寒", firstTime(list));
     }
 }
